On the manager home screen, pressing back on any tab sends the whole app to the background. A manager on the subscribe, action, count or maintain tab expects back to return to the chat tab first. Only back on chat should leave.

Right now `dispatchKeyEvent` catches the first key-down of a back press (repeat count 0, `ACTION_DOWN`). It then calls `moveTaskToBack(true)` and consumes the event, whatever tab is showing. The tabs are fragments that are hidden and shown inside one activity, so the system back stack never sees a tab switch. Because of that, back cannot walk the user from a secondary tab to the main one. The app simply disappears. Chat is the tab that `init()` shows at start, and `currentTabIndex` begins at 0, so chat is the natural "home" tab to return to.

The fix is to check `currentTabIndex` before moving the task back. When it is not 0, switch to chat and consume the key. I want the switch to run through `onTabClicked` with the chat container view, `findViewById(R.id.rl_chat)`. That is the same path a real tap takes, so several things stay consistent. The fragment hide/show transaction stays consistent, and so do the `index` and `currentTabIndex` fields, the selected state in `mImg`/`mTv`, and the icons and analytics in `displayDockImage`. Copying the transaction logic into the key handler would risk the selection state drifting from what a tap produces. `rl_chat` is one of the ids that `onTabClicked` already switches on, and it is probably the click target in the layout, so the lookup should find the view.

Edge cases:
- Chat is always added by `init()`, so showing it again never needs the add branch.
- The repeat-count and action checks stay as they are. Holding back or releasing it still goes to `super`, so one press moves at most one step.
- Switching to chat also records the chat nav and page-access events, which matches a manual tap. I accept that.

The comment at the top of the class describes the back key and has to be updated.

Two examples. With the count tab showing (`currentTabIndex` 3), back today backgrounds the app. With the new behaviour it hides count, shows chat, sets `currentTabIndex` to 0 and keeps the app in front. A second back press then backgrounds the task as before. With chat already showing, back behaves exactly as it does today. A test should check both cases.

@@ -3,8 +3,9 @@
  * mTv/mImg view arrays share indexes 0–4: chat, subscribe, action, count, maintain. init() adds
  * only the chat fragment, and onTabClicked adds the others the first time each is chosen,
  * switching tabs by hide and show. On start it logs into the chat service with the stored token
- * unless already connected, and logs out only when the activity is finishing. The back key sends
- * the task to the background instead of closing it.
+ * unless already connected, and logs out only when the activity is finishing. The back key first
+ * returns to the chat tab from any other tab; on the chat tab it sends the task to the background
+ * instead of closing it.
  */
 package com.elvitor.MazdaClubForSale.activity;
 
@@ -261,6 +262,11 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			// From another tab, back returns to chat through the same path as a tap on rl_chat.
+			if (currentTabIndex != 0) {
+				onTabClicked(findViewById(R.id.rl_chat));
+				return true;
+			}
 			/* 返回不退出 */
 			moveTaskToBack(true);
 			return true;
